The controller reports when an ad view becomes viewable and when it stops, but it cannot say how long the view has been viewable. A caller who wants that figure has to time the callbacks, and that goes wrong because stopping tracking clears the viewable state without any callback.

Please let callers ask the controller at any moment for the total viewable time in milliseconds. It should add up separate viewable periods, include one still in progress, and stop growing once tracking is stopped or the controller is destroyed. Existing callbacks and state queries must behave as they do now.

The controller keeps the viewable state in a single AtomicBoolean. updateViewable returns early while isStarted() is false, and otherwise swaps the flag with compareAndSet and calls listener.onViewabilityChanged only if the swap succeeds. That gives a clean sequence of alternating true and false notifications, but no moment in time is kept with any of them. Neither the flag nor the listener call carries a duration.

A caller could take its own clock readings in onViewabilityChanged, but the sequence has a hole at the end. stopTracking sets viewable to false directly, and its comment says that the listener is not notified. A caller that pairs true with false therefore has a period that never closes, unless it also remembers to stop its own timer whenever it calls stopTracking. destroy is similar: it destroys both trackers and does nothing with the viewable flag.

One alternative is to make stopTracking notify the listener, so that outside timing works. I reject this because it changes what existing listeners receive, and the silent reset is clearly deliberate. Another is to pass the duration as an argument of onViewabilityChanged, but ViewabilityListener is declared elsewhere and its implementers would all have to follow. Measuring inside the controller avoids both problems, since every change of viewable already happens here.

The state I need is small: the uptime at which the running period began, which is null when none is running, and the sum of the periods that have ended. The total is that sum plus the age of the running period, computed when somebody asks. I prefer this to a timer that ticks, because there is nothing to schedule or cancel and the answer is current at every call.

For the clock I choose SystemClock.uptimeMillis(). System.currentTimeMillis() can jump when the user or the network corrects the wall clock, which could make a period negative or far too long. elapsedRealtime() does not have that fault, but it keeps counting during deep sleep. If a hidden event arrives late around a sleep, those hours would be counted as viewable time, although nobody can see the view then.

The present code uses atomics, which suggests that events may arrive on more than one thread. An atomic swap followed by a separate clock update would not be enough. One thread could swap to true, a second could swap to false and find no period to finish, and then the first would open a period that nobody closes. I therefore do the swap and the time bookkeeping together under one lock, and stopTracking resets the flag under the same lock.

The listener call stays outside that lock. updateViewable remembers whether the flag flipped, leaves the synchronized block, and only then calls onViewabilityChanged. Listener code is foreign code that may take its own locks, so holding mine while it runs would invite a deadlock. The order also helps the caller: when the listener receives false, the finished period is already in the total, so it can read the final figure from within the callback.

Take a controller that has started, with viewable changes to true at uptime 1000, false at 4000 and true at 10000. Today the listener receives true, false, true, and isViewable() returns true afterwards, but no member answers how long. With the new lines the callbacks are the same three. The first period adds 3000 to the finished sum, and a query at 12000 returns 3000 plus the 2000 of the running period, which is 5000.

Now let stopTracking run at 12000 in the same sequence. Today the flag silently becomes false, and a caller's own timer would still be running at 20000 and report 13000. With the new lines the running period is closed before the flag is cleared, so a query at 20000 still returns 5000, and the listener still hears nothing. If tracking is resumed later and viewable turns true again, the next period is added to the 5000, because stopTracking also leaves started true and I treat the total as belonging to the controller.

A repeated signal must not restart the clock. If updateViewable(true) arrives while viewable is already true, compareAndSet(false, true) fails, so the recorded beginning stays where it is and no notification goes out. A change to true before tracking has started does not count either, because the early return on isStarted() comes first. The total therefore covers exactly what the controller itself calls viewable.

In destroy I close the running period after both trackers have been destroyed. If a tracker should report hidden while it is being destroyed, that event closes the period first, and the second close adds nothing because the beginning is already null. I leave the flag itself alone, so isViewable() after destroy returns what it returns today. I expect the trackers to send no shown event after destroy, but that should still be checked in their code.

Tests should pin the total at 0 before anything is viewable, the sum over two periods, and the growth of a period in progress under an advanced clock. They should also check that the total freezes after stopTracking and after destroy, that a repeated true does not shorten the period, and that the listener receives no additional callback in any of these cases. A test that reads the total inside onViewabilityChanged(false) would protect the order in which the period is closed and the listener is called. The class comment should mention the new figure too, since it summarises what the controller offers.

@@ -5,10 +5,13 @@
  * controller's methods before reaching the listener. Tracking starts at most once: with rule-based
  * tracking, only when an action counts as viewable, and without it, when the view is first shown.
  * Viewable changes are reported only after tracking has started, and only when the value actually
- * flips. Callers bind a view with trackView, then use stopTracking or destroy when done.
+ * flips. The controller also adds up how long the view has been viewable over all viewable
+ * periods, and this total stops growing when tracking is stopped or the controller is destroyed.
+ * Callers bind a view with trackView, then use stopTracking or destroy when done.
  */
 package com.jaldavo.sdk.internal
 
+import android.os.SystemClock
 import android.view.View
 import java.util.concurrent.atomic.AtomicBoolean
 import viewability.tracker.ActionEvent
@@ -28,6 +31,20 @@
      */
     private val started = AtomicBoolean(false)
     private val viewable = AtomicBoolean(false)
+    /**
+     * Guards the two viewable time fields below and every change of viewable, so that no other
+     * thread can come between a flip and the clock reading that belongs to it.
+     */
+    private val viewableTimeLock = Any()
+    /**
+     * Uptime in milliseconds at which the running viewable period began, or null when no period is
+     * running.
+     */
+    private var viewableSinceMs: Long? = null
+    /**
+     * Total length in milliseconds of the viewable periods that have already ended.
+     */
+    private var finishedViewableMs = 0L
     /**
      * Routes tracker errors and actions back into this controller so start and viewable logic runs
      * before the listener sees them.
@@ -61,6 +78,8 @@
     fun destroy() {
         viewabilityTracker?.destroy()
         visibilityTracker.destroy()
+        // No hidden event is expected any more, so a period that is still running ends here.
+        synchronized(viewableTimeLock) { finishViewablePeriod() }
     }
     fun isStarted(): Boolean {
         return started.get()
@@ -71,12 +90,44 @@
     fun onTrackerError(imp: ActionEvent, error: ErrorInfo2) {
         listener.onError(imp, error)
     }
+    /**
+     * Returns the total time in milliseconds for which the view has been viewable, including the
+     * period that is still running. Time spent in deep sleep is not counted.
+     */
+    fun getViewableTimeMs(): Long {
+        synchronized(viewableTimeLock) {
+            return finishedViewableMs + runningViewableMs()
+        }
+    }
+    // Call only while holding viewableTimeLock.
+    private fun runningViewableMs(): Long {
+        val since = viewableSinceMs ?: return 0L
+        return SystemClock.uptimeMillis() - since
+    }
+    // Call only while holding viewableTimeLock. Does nothing when no period is running.
+    private fun finishViewablePeriod() {
+        finishedViewableMs += runningViewableMs()
+        viewableSinceMs = null
+    }
     fun updateViewable(viewable: Boolean) {
         if (!isStarted()) return
 
-        // The swap only succeeds on a real change: if viewable is already true,
-        // compareAndSet(false, true) fails, so the listener is not notified a second time.
-        if (this.viewable.compareAndSet(!viewable, viewable)) {
+        val changed = synchronized(viewableTimeLock) {
+            // The swap only succeeds on a real change: if viewable is already true,
+            // compareAndSet(false, true) fails, so the running period is not restarted and the
+            // listener is not notified a second time.
+            val flipped = this.viewable.compareAndSet(!viewable, viewable)
+            if (flipped) {
+                if (viewable) {
+                    viewableSinceMs = SystemClock.uptimeMillis()
+                } else {
+                    finishViewablePeriod()
+                }
+            }
+            flipped
+        }
+        // The listener runs outside the lock and can already read the updated total.
+        if (changed) {
             listener.onViewabilityChanged(viewable)
         }
     }
@@ -109,7 +160,11 @@
     fun stopTracking() {
         viewabilityTracker?.stop()
         visibilityTracker.stop()
-        // Resets viewable directly without notifying the listener, and leaves started true.
-        viewable.set(false)
+        // Ends a running viewable period and resets viewable directly without notifying the
+        // listener. Leaves started true and keeps the viewable time collected so far.
+        synchronized(viewableTimeLock) {
+            finishViewablePeriod()
+            viewable.set(false)
+        }
     }
 }
